In the mesh-station edit screen, a single tap on a station's delete icon empties that slot and writes the list to the headset at once. A stray tap silently loses a paired station. Deleting should first ask the user to confirm which station is being removed.

Today the delete icon's click listener checks `getActionEnabled()` and whether the slot is already empty. If both checks pass, it calls `meshStationDevices[position].initialize()`, then `data.setMeshStationList()`, then `notifyDataSetChanged()`, all in the same tap. The icon is small and sits on a row the user may be scrolling past. The write goes straight to the headset, and the only way back is to scan the station in again. Suppose a row at position 2 holds a station and the user brushes its icon. That slot, shown as number 3, is cleared and sent to the headset with no chance to back out.

I want the tap to open a standard `AlertDialog` titled with the station's name from `getMeshStationDeviceName(position)`. It gets the platform's OK and Cancel buttons. This uses only framework resources, so no new strings are needed, and the name tells the user exactly which slot is affected. OK runs the existing clear, write and refresh sequence. Cancel passes a null listener and just dismisses the dialog. I am not adding a constructor flag to turn confirmation on or off. The edit screen is the only place the icon is visible, because `edit` gates its visibility, so a flag would have only one real setting.

While the dialog is open, the headset state can change, or the slot can be emptied by another path. So the positive handler repeats the same two checks before it touches the slot. This matches the tap-time re-check the listener already does. The first check stays too, so an empty slot or a disabled action still shows no dialog at all. The inner listener reaches `notifyDataSetChanged()` through the enclosing adapter, and the `activity` field serves as the dialog's context. The class comment saying the icon empties the slot needs a note about the confirmation. New imports are needed for `AlertDialog` and `DialogInterface`.

A test should pin down three cases. Pressing the delete icon on a filled slot and cancelling leaves `meshStationDevices[position]` intact and does not call `setMeshStationList`. Confirming clears the slot and redraws the row as the add label with no icon. Confirming after the action has been disabled does nothing.

@@ -8,6 +8,8 @@
 package com.cyteno.senaneomotorcycles.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 /**
  * The 9 mesh-station slots of data.meshStationDevices, one row each. In the list (60) a tap on an
  * empty slot scans a station into that slot; in the edit screen (69) a station's delete icon
- * empties its slot and writes the list to the headset.
+ * asks for confirmation, then empties its slot and writes the list to the headset.
  */
 public class SenaNeoListAdapterMeshStationList extends BaseAdapter {
     private Activity activity;
@@ -92,13 +94,27 @@
                 // Checked again at tap time so a slot already emptied ignores further deletes.
                 if (!data.getActionEnabled() || data.isEmptyMeshStationDevice(position))
                     return;
-                // The slot is cleared in place rather than removed, so the array length and the
-                // slot numbers stay the same.
-                data.meshStationDevices[position].initialize();
-                // Runs after the slot is cleared, so the list written no longer holds the station.
-                // The refresh then redraws the row as empty with no delete icon.
-                data.setMeshStationList();
-                notifyDataSetChanged();
+                // Asks first, because the cleared slot is written to the headset at once.
+                new AlertDialog.Builder(activity)
+                        .setTitle(data.getMeshStationDeviceName(position))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SenaNeoData data = SenaNeoData.getData();
+                                // Checked again, as the slot may have changed while the dialog was open.
+                                if (!data.getActionEnabled() || data.isEmptyMeshStationDevice(position))
+                                    return;
+                                // The slot is cleared in place rather than removed, so the array length and the
+                                // slot numbers stay the same.
+                                data.meshStationDevices[position].initialize();
+                                // Runs after the slot is cleared, so the list written no longer holds the station.
+                                // The refresh then redraws the row as empty with no delete icon.
+                                data.setMeshStationList();
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return row;
